When someone opens the new-card form from the saved-card chooser and binds a card there, then closes the SMS confirmation without paying, the chooser behind the form still shows only the cards loaded at the start. The card they just bound is missing, so they must type its details again or leave the payment and start over.

Once the SMS step is closed, the chooser should list the newly bound card. This should happen quietly, with no loading text or error tips. A failed reload must keep the existing list, and a card unbound meanwhile must not reappear.

The flow keeps the user's saved cards in one field, bindedCards. Its comment says that it stays null until a query returns at least one card, and that removeCard takes entries out of it in place. So the list is a snapshot: it can shrink as cards are unbound, but nothing in the unbind or bind handling makes it grow.

Binding a card is the moment when that snapshot goes out of date. Today setCardBindDone does one thing, which is to tell bindCardController that its card is bound. The chooser's list is not touched. The listener that runs when the new-card SMS dialog closes only passes the result, message, countdown and send time to updateBindHolder. Neither place tells chooseDispatcher that there is one more card to offer.

Take a user whose query returned cards A and B, who goes from the chooser to the form and binds C. Under the present lines bindedCards is still A and B after the SMS dialog closes, and going back shows A and B. With the change, closing the dialog asks the server for the list again. If it answers with A, B and C, the chooser is handed all three.

I could build a BankCard from the values typed into the form and append it. I don't want to, because a saved card carries a bind id that the server assigns, and a guessed entry would probably fail as soon as someone paid with it or unbound it. Asking the server for the list gives real entries in the server's own order.

Calling queryCards again would be the short route, but it is the wrong one. It begins with initControllers, which replaces chooseHolders and chooseDispatcher, so the screens the user is standing on would no longer be the ones the flow talks to. I want a separate, silent reload that leaves the controllers alone, so refreshSavedCards uses the same PaymentActions.requestBankCardList call and nothing else from that path.

For the trigger I prefer the closing of the SMS dialog to the answer to the bind request. The missing card only matters once the user is back on the form and can go further back to the chooser. The dismiss callback probably also runs when the payment goes through, in which case the reload is wasted but harmless. To avoid a request on every close, setCardBindDone sets savedCardsOutdated, and only an applied reload or a full new query clears it.

A failed reload needs no handling of its own. If the request is not sent, or comes back with a non-zero code or without cards, the method changes nothing: the old list stays, no tip appears, and savedCardsOutdated stays true, so the next time the dialog closes it tries again. I treat an empty answer as a failure on purpose, because wiping a chooser the user came from would be worse than showing it one card short.

When bindedCards is null there is nothing to do. No query has returned a card in that case, so the user reached the form directly and there is no chooser behind it. The reload returns before sending anything.

The harder part is overlap with unbinding. Suppose the reload is on its way when the user unbinds B. The answer may have been put together before the unbind and still contain B, and applying it would bring B back. So every event that dates a list in transit raises cardListVersion: a new query, a bind, a removal and an applied reload. The callback compares the number it was sent with against the current one.

With numbers: the first query raises the counter from 0 to 1, binding C makes it 2, and the reload goes out with 2. If nothing else happens, the answer matches, A, B and C are applied, and the counter becomes 3. If B is unbound first, removeCard makes it 3, the late answer no longer matches, and the list is requested again with 3, which should now give A and C. If a full query has caused the mismatch, savedCardsOutdated is already false and the second call returns at once. Each repeat needs a fresh change to set it off, so this cannot loop by itself.

The opposite order matters too. The reloaded list can be applied just before the unbind callback arrives, and that callback still holds the B object from the earlier list. Today removeCard relies on bindedCards.remove(card), which depends on how BankCard defines equality; that still has to be checked, and if it compares by identity the removal would silently miss. I keep that call first, so a card from the current list is removed exactly as now, and only when it finds nothing do I look for the entry with the same bind id.

I hand the reloaded list to the chooser but not to the form at that moment. The user is probably still looking at the form with C typed in, and giving it a list that contains C could make it treat C as a card to unbind rather than one to pay with. removeCard still gives both screens the current list, and showBindCards should pass it on the next time the form opens. The header comment says that both screens get the same list, so it has to describe this short difference.

Handing cards to the chooser while it is not on top should be safe, since removeCard calls setCards and setBankCards together whichever screen asked for the unbind. If the user is quick and already back on the chooser when the answer lands, the list changes under them; whether the chooser keeps its highlighted card then is worth checking by hand. For the rest of the program nothing moves: the flow is still created with no arguments, and the verify controller still reports through onPayResult with a code and a message.

A test should pin down five things with a stubbed card list request. Binding C and closing the SMS dialog gives the chooser A, B and C. Closing it without a bind sends no request. A failed or empty answer leaves A and B, and the next close asks again. An unbind of B during the reload never ends with B in the chooser. And unbinding through an object from the earlier list still removes the matching entry from the reloaded one.

@@ -5,7 +5,9 @@
  * CreditCardVerifyController instances takes over and reports back through onPayResult, which ends
  * in runResultFlow. Two holder lists cache each pay result per card, so paying again with the same
  * card reopens the SMS dialog instead of sending a new request. The flow passes the same bound
- * card list to both the chooser and the form.
+ * card list to both the chooser and the form. After a new card has been bound, the list is
+ * reloaded when the SMS dialog closes, so going back to the chooser offers that card too; an open
+ * form keeps its earlier list until it is opened again or a card is unbound.
  */
 package com.baidu.platformsdk.pay.channel.yibao.creditcard;
 
@@ -52,9 +54,19 @@
 	private CreditCardVerifyController chooseVerifyController;
 	/**
 	 * Stays null until a query returns at least one card; removeCard removes entries from this
-	 * list in place.
+	 * list in place, and refreshSavedCards replaces it after a new card has been bound.
 	 */
 	private List<BankCard> bindedCards;
+	/**
+	 * True from the moment a new card is bound until a reloaded list has been applied, so a failed
+	 * reload is tried again the next time the SMS dialog closes.
+	 */
+	private boolean savedCardsOutdated;
+	/**
+	 * Raised whenever the set of bound cards changes or is queried anew; a reload that was sent
+	 * under an older value is not applied.
+	 */
+	private int cardListVersion;
 	
 	/**
 	 * Cache of pay results for saved cards, filled in payWithChosenCard and updated from the
@@ -133,6 +145,10 @@
 	 * are rebuilt and earlier cached pay attempts are dropped.
 	 */
 	private void initControllers() {
+		// The query that follows fetches the complete list, so no reload is due any more and one
+		// still on its way must not reach the new controllers.
+		savedCardsOutdated = false;
+		cardListVersion++;
 		chooseHolders = new ArrayList<ChooseBindedCreditHolder>();
 		chooseDispatcher = new PayCreditChooseViewControllerDispatcher(viewManager);
 		// The chooser calls these when its card list is empty: on a later resume it only pops
@@ -175,6 +191,9 @@
 			public void onDismissStoreInfo(BindCardResult payResult,
 					String message, int countdown, long sentTime) {
 				updateBindHolder(payResult, message, countdown, sentTime);
+				// The user is back on the form and may go on to the chooser, which does not know
+				// the new card yet.
+				refreshSavedCards();
 			}
 		});
 	}
@@ -227,6 +246,47 @@
 	}
 	
 	/**
+	 * Reloads the bound cards after a new card has been bound. It runs in the background: no
+	 * loading text, no error tips, and the current list stays when the reload fails.
+	 */
+	private void refreshSavedCards() {
+		// Without any earlier card the form was opened directly, so there is no chooser behind it
+		// to bring up to date.
+		if (!savedCardsOutdated || bindedCards == null) {
+			return;
+		}
+		final int requestedVersion = cardListVersion;
+		// An unsent request needs no handling: savedCardsOutdated stays set for the next try.
+		PaymentActions.requestBankCardList(viewManager.getActivity(), selectedChannel, new ICallback<List<BankCard>>() {
+			
+			@Override
+			public void onCallback(int code, String msg, List<BankCard> data) {
+				// A card was bound or unbound in the meantime, so this answer may lack the one or
+				// still hold the other. After a full query the call below returns at once.
+				if (requestedVersion != cardListVersion) {
+					refreshSavedCards();
+					return;
+				}
+				// An empty answer counts as a failure, so the chooser is never emptied from here.
+				if (code == 0 && data != null && data.size() > 0) {
+					applyRefreshedCards(data);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Takes over a reloaded list and hands it to the chooser. The form is left alone, because it
+	 * may still be open with the details of the card that was just bound.
+	 */
+	private void applyRefreshedCards(List<BankCard> cards) {
+		bindedCards = cards;
+		savedCardsOutdated = false;
+		cardListVersion++;
+		chooseDispatcher.setCards(bindedCards);
+	}
+	
+	/**
 	 * Wires the new-card form's pay and unbind actions; bindedCards may still be null here when
 	 * the query found no cards.
 	 */
@@ -259,6 +319,10 @@
 
 	private void setCardBindDone() {
 		bindCardController.setCardBound(true);
+		// The list fetched earlier lacks the new card, and so may a reload that is already on its
+		// way. The reload itself waits until the SMS dialog closes.
+		savedCardsOutdated = true;
+		cardListVersion++;
 	}
 	
 	/**
@@ -353,9 +417,27 @@
 	 * the form show the same remaining cards.
 	 */
 	private void removeCard(BankCard card) {
-		bindedCards.remove(card);
+		// The screen may have passed a card from the list as it was before a reload, so a card not
+		// found directly is looked up by its bind id.
+		if (!bindedCards.remove(card)) {
+			removeByBindId(card);
+		}
+		// A reload sent before this point could still contain the removed card.
+		cardListVersion++;
 		chooseDispatcher.setCards(bindedCards);
 		bindCardController.setBankCards(bindedCards);
+	}
+	
+	/**
+	 * Removes the entry of the current list that stands for the same binding as the given card.
+	 */
+	private void removeByBindId(BankCard card) {
+		for (int i = 0; i < bindedCards.size(); i++) {
+			if (card.getBindId().equals(bindedCards.get(i).getBindId())) {
+				bindedCards.remove(i);
+				return;
+			}
+		}
 	}
 	
 	/**
